The shared profile picker asks the server for its list once, when it opens. If that request fails, or comes back without data, the user can only leave and open the screen again. A list left in the background also stays as old as its first load. The list should be requested again when the user comes back to the screen, and when they tap it while it has no rows. A fresh reply must replace the old rows without duplicating them and keep the scroll position where possible, and a failed reload must not hide profiles already shown.

The screen is half prepared for being loaded more than once. `loadRecords` shows the full-screen loading state only when `adapter.getCount()` is 0, and its comment speaks of a repeat load over existing rows. Yet the only place that starts a load is `onCreate`, and the comment in `initList` says outright that this one request supplies the whole list, with both pull gestures switched off.

That leaves two dead ends. After `onError` the user has the error state and a toast, and after a reply whose `getData()` is null they have the empty message, and neither offers a way to ask again. The third case is quieter: someone opens the picker, leaves the app for a while and returns to exactly the rows fetched at the start, even if a profile has been shared in the meantime.

Simply calling `loadRecords` a second time is not enough, because the reply handlers are written for a first load. The success branch appends to whatever the adapter holds. With rows A, B and C on screen and a reply of A, B, C and D, the present lines would leave seven rows. `onError` calls `frameProgress.showError()` without looking at the adapter, so a failed reload would cover three perfectly usable rows, against what the comment about repeat loads promises.

So the work has two halves: give the screen reasons to reload, and make the replies safe to receive repeatedly. For the first half I use `onRestart`, which Android calls when a stopped activity comes back but not when it is first created. That avoids a double request on opening, which hooking `onResume` would cause unless I tracked the first pass. It also stays quiet when a dialog merely pauses the screen.

For the dead ends I put a click listener on `frameProgress`, which reloads only while the adapter has no rows. That single condition covers the error state and the empty message alike, and it keeps a stray tap on the frame from reloading a filled list. I need no extra flag recording which state is showing, since the row count already tells me what matters.

Turning pull-to-refresh on is the obvious alternative, as the list widget has a switch for it. I leave it off. It needs a listener and a call to end the refresh animation, and it does nothing for the error and empty states, where the list is probably hidden behind the frame's message and cannot be pulled. The tap works precisely where the user is stuck, so the two `false` settings stay and only their comment changes.

With several triggers, requests could overlap: a user may tap twice, or leave and return while the first request is still running. Two replies arriving for an empty list would be wasteful at best, and an older one could land last. I add a `loading` field that makes `loadRecords` return early while a request is outstanding. It is set before the request goes out and cleared first thing in both `onError` and `onSuccess`, so a failed attempt never blocks the next one. This does rely on every request ending in one of those two callbacks, which is probably the case but worth checking for timeouts.

To replace rows I need an emptied adapter. I know that `SelectProfileAdapter` can be constructed, counted and given profiles, and I would rather not assume it can be cleared. Building a new one and handing it to the list uses only what `initList` does already, so I move those two lines into `attachEmptyAdapter` and call it from there as well. On a first load the adapter is still empty and simply receives the profiles, exactly as it does today.

Swapping adapters makes a list view forget its scroll position, which would be irritating for someone who switched away for a moment. `showRecords` therefore reads the first visible position and that row's offset before the swap and restores them afterwards with `setSelectionFromTop`. The offset is taken relative to the list padding, because that method adds the padding back. The new list may be shorter, so the position is capped at the last one. It restores a position and not a particular profile: if the server puts a new profile at the top, the view shifts by one row.

Going back to the example: on returning to A, B and C with a reply of A, B, C and D, today no request is made and three rows remain, while the new lines give four rows at the same scroll position. If that reload fails instead, the adapter count is 3, so `showError` is skipped and only the toast appears. If the very first load fails, the count is 0, and the error state and the toast both appear as they do now. A tap then finds no rows, shows the loading state and asks again.

A reload that returns null data needs its own care. The server is saying there is nothing to pick, so `showEmpty` is right, but stale rows left in the adapter would make the tap handler think the list is filled and would suppress the loading state next time. I attach an empty adapter before showing the message if any rows were held. A non-null empty list still goes to the content state as today; it now also drops any old rows, because `showRecords` swaps the adapter first.

The screen for sending a share starts this activity, and an existing test opens it; neither has to change, as the activity starts and handles its first reply as before. What does need checking is whether the error and empty views inside `frameProgress` let a touch through to the frame. If one of them is clickable itself, the listener belongs on that view. Nothing on the screen tells the user that tapping retries, and I leave the wording alone here.

Tests should pin down the second load above all. Answer with three profiles, restart the activity, answer with four, and expect four rows. Then fail a reload and expect the rows to survive with no error state. Fail the first load, tap the frame and expect one new request, with a second tap before the reply adding none. Finally, a null reply over existing rows should leave the adapter empty, and a tap after it should ask again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's shared health profiles from the server and shows them in a list that has no
  * paging. Building the list must come before the request, because the request checks whether the
- * adapter is empty and fills the adapter on success. A successful reply appends its data to the
- * adapter, a reply without data shows the empty message, and an error shows the error state and a
- * toast with the server message. Tapping a row returns that record's profile_id and nick_name, the
+ * adapter is empty and fills the adapter on success. The list is requested again when the user
+ * comes back to the screen, and when the user taps the screen while it has no rows. A successful
+ * reply replaces the rows already held, a reply without data drops them and shows the empty
+ * message, and an error shows a toast with the server message, together with the error state when
+ * there are no rows to keep. Tapping a row returns that record's profile_id and nick_name, the
  * latter as "profile_name", with RESULT_OK.
  */
 package com.valdavex.mirivel.ui.user;
@@ -42,6 +44,8 @@
     FrameProgressLayout frameProgress;
     XListView listView;
     SelectProfileAdapter adapter;
+    // True from the start of a request until its reply or error arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,31 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shared profiles may have changed while the screen was in the background. onRestart
+        // is not called on first creation, so opening the screen still sends a single request.
+        loadRecords();
+    }
+
     private void initList() {
         titleText.setText(R.string.record_manager_title_2);
-        // Pull-to-load and pull-to-refresh are both off, so the one request in onCreate supplies
-        // the whole list.
+        // Pull-to-load and pull-to-refresh are both off. Every request supplies the whole list, and
+        // repeat requests come from onRestart or from a tap on the frame below.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
-        adapter = new SelectProfileAdapter(this);
-        listView.setAdapter(adapter);
+        attachEmptyAdapter();
+        frameProgress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Without rows the frame shows the error or empty state, and a tap tries again.
+                if (adapter.getCount() == 0) {
+                    loadRecords();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -78,6 +99,11 @@
     }
 
     private void loadRecords() {
+        // One request at a time, so an older reply can never overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The full-screen loading state appears only when no rows are shown, so a repeat load over
         // existing rows leaves them visible.
         if (adapter.getCount() == 0) {
@@ -93,24 +119,56 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                frameProgress.showError();
+                loading = false;
+                // Rows from an earlier load stay usable, so only an empty list gives way to the
+                // error state.
+                if (adapter.getCount() == 0) {
+                    frameProgress.showError();
+                }
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(Object responseObj) {
+                loading = false;
                 MyRecordListBean bean = (MyRecordListBean) responseObj;
                 // Only a null data field counts as empty; a non-null empty list still switches to
                 // content, which then shows no rows.
                 if (bean.getData() != null) {
                     frameProgress.showContent();
-                    // Appends to whatever the adapter already holds rather than replacing it.
-                    adapter.addProfiles(bean.getData());
+                    showRecords(bean);
                 } else {
+                    // Old rows must go too, or the next load would take the list for a filled one.
+                    if (adapter.getCount() > 0) {
+                        attachEmptyAdapter();
+                    }
                     frameProgress.showEmpty(getResources().getString(R.string.progress_dialog_no_data));
                 }
             }
         });
+    }
+
+    private void attachEmptyAdapter() {
+        adapter = new SelectProfileAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the profiles of a reply in place of any rows from an earlier load.
+     */
+    private void showRecords(MyRecordListBean bean) {
+        if (adapter.getCount() == 0) {
+            adapter.addProfiles(bean.getData());
+            return;
+        }
+        // Setting an adapter resets the scroll position, so it is read first and restored after.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        attachEmptyAdapter();
+        adapter.addProfiles(bean.getData());
+        // The new list may be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     void goBack() {
